The naming dialog for a new remote declares three states (matching, complete, failed), but nothing uses them. It always shows the name box and a working confirm button, so callers cannot show it while learning is still running or after it has failed. A user can type a name and confirm before there is anything to name, and a failed match has no clean way out.

Callers should be able to switch the dialog between these states. Matching locks confirm. Complete works as it does today. Failed offers only a way to close the dialog. Existing callers that never set a state must see no difference.

Today the dialog has one fixed appearance. `initView` inflates the layout, finds the delete icon, the name box and the confirm button, wires the two buttons to `onClick`, and prefills the name with `Utils.getRemoteControlName()`. Confirm calls `done()`. That method checks the name is not empty, puts it on the button's tag and hands the button to the listener. The constants `MATCH`, `COMPLETE` and `FAILED` sit at the top of the class with a comment calling them the three dialog states. Nothing reads them, so the dialog behaves as "complete" all the time.

That is the gap. The class was meant to follow the remote-learning flow: waiting while matching runs, naming once it succeeds, and reporting when it fails. With no state, a fragment that wants to show the dialog early has nothing to switch, and a failure can only be shown by dismissing and showing something else. If the dialog is opened during matching, the user can confirm a name and the listener runs with no remote behind it.

Today the only callers build the dialog with `new RemoteDialog(mContext)`, call `setListener` with a click listener, and rely on the entered name coming through the confirm button's tag. So the default must stay exactly what it is now. I keep a `state` field that starts at `COMPLETE`. I do not call any UI refresh from `initView`. A dialog whose state is never changed therefore keeps the layout's own visibility, the prefilled name and the current confirm path. The comment in `initView` gets a note that the dialog starts in the complete state.

The public surface is `setState(int)` and `getState()`, using the constants that already exist. I considered three alternatives. Separate subclasses per state would split what is really one screen across three classes. Boolean flags such as "locked" or "failed" would allow combinations that mean nothing. A constructor argument would not let a caller move from matching to complete on the same dialog instance, and that move is the whole point. `setState` rejects any value other than the three constants with an `IllegalArgumentException`. A typo such as passing `0` would otherwise leave the dialog in a state no branch handles.

Applying a state touches only things I can rely on being views: the name box (an `EditTextClear`, used through `setText`/`getText`) and the confirm button (an `RcButton` that already takes a click listener and a tag). `setVisibility` and `setEnabled` are plain `View` methods, so I need no guesses about those widget classes and no new layout ids.

In `MATCH` the name box is hidden and confirm is disabled. The delete icon still calls `cancel()`, so the user can still abort a long match. I leave cancelability alone on purpose. The protected constructor accepts a `cancelable` flag from the caller, and `Dialog` offers no way to read it back, so forcing `setCancelable` here could silently override what a caller asked for.

In `FAILED` the name box is hidden, since there is nothing to name, and confirm is enabled again. Pressing it calls `cancel()` rather than the listener. Calling the listener would be wrong: callers read the button's tag as the remote's name, and there is no name. Cancelling also matches the delete icon, so a cancel listener sees the same event either way. In `COMPLETE` the name box is visible and confirm is enabled. If the box is empty at that point, it is refilled from `Utils.getRemoteControlName()`. That covers the case of a box that was empty before matching ended, while a name the user already typed is kept.

The click handler decides by state. In `COMPLETE` confirm goes to `done()` as before. In `FAILED` it cancels. In `MATCH` it does nothing. The button is disabled in that state anyway, but checking in the handler as well means a stray click cannot reach the listener. The comment on `done()` said confirm does nothing without a listener. It stays true, but only describes the complete path now, so I reword it to say so. The class Javadoc and the unlabelled `FAILED` constant also get short descriptions of the states, in the file's own Chinese comment style.

Two examples. A caller sets `MATCH` and the user taps confirm. Today that tap would run the empty check and, with a prefilled name, call the listener with that name as the tag. With the state applied, the button is disabled, the handler ignores the click, and the listener is not called. The caller then sets `FAILED` and the user taps confirm again. The name box stays hidden, `cancel()` runs, and the dialog closes without any naming.

A third example. A caller that never calls `setState` leaves `getState()` at `COMPLETE` (`0x02`). Confirm with the prefilled name calls the listener with that name as the tag, and confirm with an empty box shows the existing "请输入遥控器名称" toast. Both match today. `setState(0x04)` throws, because it is not one of the three constants.

Edge cases. Setting the same state twice reapplies the same visibility and enabled flags, and in `COMPLETE` refills the box again if it is empty. Moving back from `FAILED` to `COMPLETE` shows the box again with its text intact. `setState` may be called before or after `show()`, because the views are created in the constructor through `setContentView`. Nothing in the fragments has to change, since none of them set a state and all of them get the old behaviour.

A test should pin down several things. A new dialog reports `COMPLETE`. `MATCH` hides the name box, disables confirm and keeps the listener from being called. `FAILED` turns confirm into a cancel that never calls the listener. Returning to `COMPLETE` refills an empty box but keeps a typed name. An unknown state value throws.

@@ -16,13 +16,14 @@
 /**
  * 遥控器信息填写确认对话框
  * 包括名称
+ * 状态：MATCH 匹配中（不可命名），COMPLETE 完成（输入名称），FAILED 失败（只能关闭）
  */
 public class RemoteDialog extends Dialog implements View.OnClickListener {
 
 	//三个对话框状态
 	public static final int MATCH = 0x01;		//匹配状态
 	public static final int COMPLETE = 0x02;	//完成状态
-	public static final int FAILED = 0x03;
+	public static final int FAILED = 0x03;		//失败状态
 
 	/***
 	 * 界面元素定义
@@ -33,6 +34,8 @@
 	private ImageView delBtn;
 	
 	private View.OnClickListener listener; //完成按钮监听
+
+	private int state = COMPLETE; //当前对话框状态，默认完成状态
 	
 	public RemoteDialog(Context context, int theme) {
 		super(context, theme);
@@ -62,6 +65,7 @@
 		doneBtn.setOnClickListener(this);
 
 		// Prefills the name box with the current remote-control name.
+		// The dialog starts in the COMPLETE state; setState switches it.
 		String name = Utils.getRemoteControlName();
 		nameInput.setText(name);
 	}
@@ -75,7 +79,13 @@
 			}break;
 
 			case R.id.btn_remotec_confirm:{
-				done();
+				if(state == COMPLETE){
+					done();
+				}else if(state == FAILED){
+					// A failed match has nothing to name; confirm only closes the dialog.
+					cancel();
+				}
+				// While matching, confirm is ignored.
 			}break;
 		}
 	}
@@ -84,7 +94,8 @@
 	 * 点击完成，命名名称
 	 */
 	private void done(){
-		// Without a listener, confirm does nothing, not even the empty-name check.
+		// Only reached in the COMPLETE state. Without a listener, confirm does nothing,
+		// not even the empty-name check.
 		if(listener != null){
 			if(nameInput.getText()==null||StringUtil.isEmpty(nameInput.getText().toString())){
 				LsToast.show("请输入遥控器名称");
@@ -104,4 +115,47 @@
 	public void setListener(View.OnClickListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * 切换对话框状态：MATCH、COMPLETE 或 FAILED
+	 */
+	public void setState(int state) {
+		if(state != MATCH && state != COMPLETE && state != FAILED){
+			throw new IllegalArgumentException("unknown state: " + state);
+		}
+		this.state = state;
+		applyState();
+	}
+
+	public int getState() {
+		return state;
+	}
+
+	/**
+	 * 根据当前状态刷新界面
+	 */
+	private void applyState() {
+		switch(state){
+			case MATCH:{
+				// Matching is still running: nothing to name yet, confirm is locked.
+				nameInput.setVisibility(View.GONE);
+				doneBtn.setEnabled(false);
+			}break;
+
+			case COMPLETE:{
+				nameInput.setVisibility(View.VISIBLE);
+				doneBtn.setEnabled(true);
+				// Refill the name if the box is empty; a name the user typed is kept.
+				if(nameInput.getText()==null||StringUtil.isEmpty(nameInput.getText().toString())){
+					nameInput.setText(Utils.getRemoteControlName());
+				}
+			}break;
+
+			case FAILED:{
+				// Nothing can be named after a failed match; confirm just closes the dialog.
+				nameInput.setVisibility(View.GONE);
+				doneBtn.setEnabled(true);
+			}break;
+		}
+	}
 }
